The replay code in `showFight` is hard to follow and awkward to extend. Whether an action goes to the activity or to the parent class hangs on a flag that every handled type must remember to set, and one type has an empty branch only to leave it unset. The rule for working out which club a fighter belongs to, and at which online index, is spelled out twice in different shapes. Please restructure this so that the routing is plain and the fighter lookup rule exists once. What the activity receives, and what goes to the parent, must stay exactly as today.

The method does two jobs at once. It decides who handles an action, and it fills a Bundle for the types it handles itself. The first job is carried by `is_show_normal`, which starts as false, is set to true at the end of each handled branch, and is read once after the chain. When it is true the Bundle goes to the `FightPlayActivity`; when it is false the raw string goes to `super.showFight`.

The weakness of that arrangement is that the default is silent. Someone who adds a branch for a new type, fills `msg` and forgets the assignment gets no compile error. The Bundle is built and thrown away, and the action goes to the parent as though the branch did not exist. The name does not help either, because it says nothing about sending to the activity or about the parent class.

The `SIGEFAQIU` branch shows the same problem from the other side. Its body is empty, and it works only because it does not touch the flag. Apart from its comment, it does what an unknown type does. If the chain had an explicit final else, that branch would not be needed and the fact it records could sit where the delegation really happens.

The second awkwardness is the lookup. For a skill name the code asks `attClub.selectIndexFromOnline`, and if that gives -1 it asks `defClub`. It writes `uid` as 1 or 2 and `loc` as the index, and keeps a third variable `pos` only to know whether either club answered. For the group action the same order of questions appears again inside the loop, this time adding to one of two lists. The rule is identical: attacking club first, then defending club, otherwise nobody. Only the use of the answer differs.

I want that rule in one private method that takes a uid and returns the side together with the index, or null when neither online list has the fighter. Two small constants hold the side values 1 and 2, since those numbers are what the Bundle already carries under `uid` and must not drift. With both the side and the index in the result, the skill branch can copy them straight into the Bundle, and the loop can pick its list by comparing the side.

Returning a two-element `int[]` is a little plain, but the alternatives seem worse to me. One method for the side and another for the index would query the clubs twice for each fighter. A helper that writes into the Bundle would suit the skill branch but not the group loop, which collects indexes before it stores anything. A small value class would work too, though it is a lot of ceremony for two numbers used in two places inside one class.

For the routing I considered giving each type its own method. That would move nearly every line of `showFight` and add a throws clause to two of the new methods, because the calls to `getSenceStr` probably rely on the exceptions `showFight` declares. The branches become short enough once the lookup is gone, so I keep the chain and end it with an else that calls `super.showFight(obj)` and returns. Whatever reaches the code after the chain is by construction an action this class handles, and it is sent.

A skill example makes the equivalence concrete. Take a payload of `22,Storm` where fighter 22 is not in the attacking list and sits at index 2 in the defending one. Today the first lookup gives -1, the second gives 2, and the Bundle gets `uid` 2, `loc` 2 and `STR` "Storm". Under the new lines the lookup returns the pair 2 and 2, and the same three entries are written with the same values. If 22 is in neither list, `pos` stays -1 today and the method calls `getSenceStr` and returns; afterwards the null result takes the same exit.

The group action behaves alike. With a payload of `30,11,22,99`, where 11 is at attacking index 0, 22 is at defending index 2 and 99 is in neither list, the present loop adds 0 to `att`, adds 2 to `def` and ignores 99. The new loop gets the attacking side with 0, the defending side with 2, and null for the last, which it skips with `continue`. The result is `VALUE` 30, `IDS` holding 0 and `locs` holding 2 both ways. The order inside each list also stays that of the payload, because the loop still walks the items from the first uid onwards.

There are a few edges I have to keep. If a uid were somehow in both online lists, the attacking club wins today because it is asked first, so the shared method must ask in that order and stop at the first answer. The lookup compares against -1 exactly as now, so I am not widening or narrowing what counts as found. A uid that is not a number still fails in `Long.parseLong` at the same point of the loop, before any club is asked about it.

The fight-over branch needs some care because it does two things. It calls `clearActivity` and then lets the Bundle go out with only its `type`. That order stays: the branch keeps its call, falls out of the chain and reaches the common send. The activity check also remains around the send, so with any other activity the handled types still show nothing and are not handed to the parent instead. It would be easy to merge that check into the routing by accident and change exactly this case.

Dropping the explicit `SIGEFAQIU` branch means that such an action is now compared with the two remaining handled types before it reaches the else. Provided the type constants are distinct, which they probably are as they name different actions, the outcome is the same delegation with the same untouched `obj`. I keep the remark about it on the final else, so a reader looking for that type still finds where it goes.

Nothing changes for callers. `FightMatchManager` creates the object with the no-argument constructor, and this class gains only private members, so that line keeps compiling and behaving as it does. The method signature and the Bundle keys stay as they are, including the misleading `IDS` and `locs`, because the activity probably reads them by those names.

A test should pin the observable contract rather than the helper. The useful cases are a caster on each side, a caster on neither side, a group payload mixing both sides with an unknown uid, and fight over. Each should check the Bundle that reaches a `FightPlayActivity`, or that none does for the unknown caster. One more case should confirm that a `SIGEFAQIU` action reaches the parent with its full string and sends no Bundle from this class. Those would hold before and after, which is the point of the restructuring.

@@ -18,6 +18,10 @@
 
 public class FightMatchPlay extends FightMatch {
 
+	// The two sides of a fight, with the values the Bundle carries under "uid".
+	private static final int SIDE_ATT = 1;
+	private static final int SIDE_DEF = 2;
+
 	
 
 	@Override
@@ -25,7 +29,6 @@
 			InterruptedException, NumberFormatException {
 		String[] simpleOP;
 		simpleOP = TextKit.split(obj, ":");
-		boolean is_show_normal = false;
 		Bundle msg = new Bundle();
 		msg.putString("type", simpleOP[0]);
 		if (simpleOP[0].equals(FightActionType.HEIPING)) {// 显示黑屏
@@ -37,36 +40,20 @@
 				return;
 			}
 			msg.putString("STR", str);
-			is_show_normal = true;
 		} else if (simpleOP[0].equals(FightActionType.JINENGMINGCHENG)) {// 技能名称
 			String[] items = TextKit.split(simpleOP[1], ",");
 			long targetUid = Long.parseLong(items[0]);// 技能释放者
-			int pos = -1;
-			// "uid" is 1 when the caster is in the attacking club's online list and 2 when it is
-			// in the defending club's; "loc" is its index there.
-			int b = attClub.selectIndexFromOnline(targetUid);
-			if (b != -1) {
-				msg.putInt("uid", 1);
-				msg.putInt("loc", b);
-				pos = b;
-			} else {
-				b = defClub.selectIndexFromOnline(targetUid);
-				if (b != -1) {
-					msg.putInt("uid", 2);
-					msg.putInt("loc", b);
-					pos = b;
-				}
-			}
+			int[] place = findReplayPlace(targetUid);
 			// A caster in neither club's online list is skipped through getSenceStr.
-			if (pos == -1) {
+			if (place == null) {
 				getSenceStr();
 				return;
 			}
-			String str = items[1];
-			msg.putString("STR", str);
-			is_show_normal = true;
-		} else if (simpleOP[0].equals(FightActionType.SIGEFAQIU)) {// 四格法球，交给父类处理
-
+			// "uid" is 1 when the caster is in the attacking club's online list and 2 when it is
+			// in the defending club's; "loc" is its index there.
+			msg.putInt("uid", place[0]);
+			msg.putInt("loc", place[1]);
+			msg.putString("STR", items[1]);
 		} else if (simpleOP[0].equals(FightActionType.QUNTIJIAXUE)) {
 			String[] items = TextKit.split(simpleOP[1], ",");
 			int decr = Integer.parseInt(items[0]);
@@ -76,15 +63,13 @@
 			// at attacking index 0 and 22 at defending index 2 sends VALUE 30, IDS [0] and locs
 			// [2]. A uid in neither online list is dropped.
 			for (int i = 1; i < items.length; i++) {
-				long tmp = Long.parseLong(items[i]);
-				int b = attClub.selectIndexFromOnline(tmp);
-				if (b != -1) {
-					att.add(b);
-				} else {
-					b = defClub.selectIndexFromOnline(tmp);
-					if (b != -1)
-						def.add(b);
-				}
+				int[] place = findReplayPlace(Long.parseLong(items[i]));
+				if (place == null)
+					continue;
+				if (place[0] == SIDE_ATT)
+					att.add(place[1]);
+				else
+					def.add(place[1]);
 			}
 
 			// IDS holds the attacking side's indexes and locs the defending side's, despite the
@@ -98,24 +83,37 @@
 			msg.putInt("VALUE", decr);
 			msg.putIntArray("IDS", ids);
 			msg.putIntArray("locs", locs);
-			is_show_normal = true;
 		} else if (simpleOP[0].equals(FightActionType.FIGHT_OVER)) {// 战斗结束
 			clearActivity();
-			is_show_normal = true;
+		} else {// 其他类型（包括四格法球SIGEFAQIU），交给父类处理
+			super.showFight(obj);
+			return;
 		}
-		if (is_show_normal) {
-			// Only a FightPlayActivity receives these updates; with any other activity these types
-			// show nothing.
-			if (activity instanceof FightPlayActivity) {
-				((FightPlayActivity) activity).updateActivity(msg);
-			}
-		} else {
-			super.showFight(obj);
+		// Only a FightPlayActivity receives these updates; with any other activity these types
+		// show nothing.
+		if (activity instanceof FightPlayActivity) {
+			((FightPlayActivity) activity).updateActivity(msg);
 		}
 	}
 	
 	
 	
+	/**
+	 * Finds a fighter in the clubs' online lists, asking the attacking club first.
+	 * 
+	 * @return the side (SIDE_ATT or SIDE_DEF) followed by the index in that club's online list,
+	 *         or null when the uid is in neither list
+	 */
+	private int[] findReplayPlace(long uid) {
+		int loc = attClub.selectIndexFromOnline(uid);
+		if (loc != -1)
+			return new int[] { SIDE_ATT, loc };
+		loc = defClub.selectIndexFromOnline(uid);
+		if (loc != -1)
+			return new int[] { SIDE_DEF, loc };
+		return null;
+	}
+
 	/**
 	 * Sends an empty Message to the activity's showDialogHandler when the fight ends.
 	 */
